A practice entry is currently either in the list, at full strength and tappable, or absent. There is no way to show that an activity exists but is not available right now. Let the owner of the list mark individual practice types as unavailable and available again at any time: unavailable rows stay in place, look dimmed and ignore taps. Everything stays available by default.

At bind time every row gets its Type as a tag and the adapter as its click listener, with no condition on either. Nothing the adapter holds describes availability: it has a context, the list and one listener. A screen that wants to hold an activity back can therefore only take it out of the list, which is what the main fragment does today with DYTX after adding it. That makes the entry vanish and shifts the ones after it, when sometimes the honest message is "this exists, but not now".

I want the state to live in the adapter, keyed by Type. Putting a flag on the enum constant would make it global to every adapter in the process, and changing the element type of mTypes would break callers that pass an ArrayList of Type. A private EnumSet of the disabled types is small, and since it starts empty, a caller that never touches it gets fully opaque, enabled rows. Storing the disabled ones rather than the enabled ones also means that types added to the public list later need no registration.

For taps, disabling the item view is enough: a disabled clickable view still consumes the touch but does not fire its click listener, so the listener can stay attached to every row. Dimming needs more care. Setting alpha on the item view itself looks simplest, but RecyclerView's default change animation fades that same view and finishes by putting it back to full opacity, so the dimming would be lost just after a toggle. I dim the icon and the title instead, with a null check on each in case the row layout lacks one. Both the enabled flag and the alpha have to be written on every bind, in both directions, or a recycled row would carry the dimmed look over to an available Type.

Toggling has to refresh what is on screen. The list is an ordinary ArrayList and may hold a Type twice, so I walk it and notify each matching position instead of stopping at the first. Using getItemCount as the bound should also cover a null list, provided it reports zero for one. A call that changes nothing returns early and avoids a pointless rebind. If the caller has altered the public list without notifying, the positions could be off, but that is the obligation the field's comment already puts on the caller.

Take a list of DKW, KSP, KBDD. Today all three rows bind alike and a tap on KSP is delivered. With KSP disabled, position 1 is rebound with its icon and title at alpha 0.4 and its view disabled, so a touch there reaches no listener, while positions 0 and 2 stay at 1 and work. Enabling KSP again notifies position 1 and restores it. A test should pin down both directions, a repeated call that sends no notification, a duplicated Type, and a holder rebound from a disabled Type to an enabled one.

@@ -20,6 +20,7 @@
 import com.dralatro.readboyenglishlisteningandspeaking.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class KbtblPractiveAdapter extends RecyclerView.Adapter<KbtblPractiveAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -68,9 +69,28 @@
     public ArrayList<Type> mTypes;
     OnItemClickListener mOnItemClickListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types whose rows are dimmed and ignore taps. Empty by default, so every row is available.
+     */
+    private final EnumSet<Type> mDisabledTypes = EnumSet.noneOf(Type.class);
+
     public KbtblPractiveAdapter(Context context, ArrayList<Type> itemList) {
         this.mContext = context;
         this.mTypes = itemList;
+    }
+
+    /**
+     * Marks a Type as available or unavailable. An unavailable row keeps its place in the list but
+     * is dimmed and does not report taps. Rows already on screen are refreshed.
+     */
+    public void setTypeEnabled(@NonNull Type type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed) return;
+        // The list may hold the same Type more than once, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mTypes.get(i) == type) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -91,6 +111,13 @@
         // The adapter is the listener for every row, so a recycled row only needs its tag replaced
         // to report its new Type.
         holder.itemView.setOnClickListener(this);
+        // Written on every bind, so a recycled row never keeps the state of its previous Type.
+        boolean enabled = !mDisabledTypes.contains(type);
+        holder.itemView.setEnabled(enabled);
+        // The default change animation resets the alpha of itemView, so its children are dimmed.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (holder.mIcon != null) holder.mIcon.setAlpha(alpha);
+        if (holder.mTitle != null) holder.mTitle.setAlpha(alpha);
     }
 
     @Override
